The account tests cover the happy paths well, but several promises of the account flow go unchecked. Nothing shows that a saved login brings the user back signed in when the app starts again. The sign-out test's check that the saved credentials are erased would pass even if a login never saved them. Nothing checks that a cancelled Facebook login leaves the user signed out and still able to retry. Nothing checks that a refused password keeps the login form open and saves nothing. These cases should be covered so that regressions in session handling show up here.

The sign-out test ends with two checks. It asserts that `AccountHelper.getAuthSetting(mMain)` is null, and it asserts that a fresh `startMain()` is not logged in. Its comments say the saved credentials are erased by signing out, so a new start has none to log in with. That wording implies a login writes credentials somewhere and a later start uses them. Yet no test asserts either half. If the login stopped saving credentials altogether, the sign-out test would still pass, because null before sign-out and null after look the same. And if a restart stopped logging in from saved credentials, no test would notice.

So the first thing I want is a new test for the restart. It registers an account through `newAccount()`, logs in through the form and waits for the drawer header. It then asserts the saved credentials exist. Next it drops the in-memory user with `API.getInstance().setUser(null, true)`, which is the same call tearDown uses to stand in for a new process. It finishes the old screen, starts a new one, and waits for the new screen's header and the API to both show the login.

The email must match the registered one. The drawer must no longer offer the log in item, and I check that through `drawerPosition` returning -1. The sign-out test already treats a positive position as the item being "back", so when logged in it should be absent.

One detail there is which screen tearDown watches. tearDown waits until `mMain`'s header visibility agrees with `isLoggedIn()`. In the restart test the old screen has been finished. Its header probably went GONE when the user was cleared, while the API is logged in again. If tearDown kept watching the old screen, it would wait on a view that never catches up. So the restart test assigns the new screen to `mMain`, and I reword the field's comment so it no longer claims the screen is always the one from setUp.

I considered whether `setUser(null, true)` might itself wipe the saved credentials. tearDown calls `AccountHelper.clearAuth` right after it, which suggests it probably does not. I still assert non-null after the call, so if that assumption breaks, the failure points at the simulated restart and not at the app.

I leave out any assertion about what the restarted screen starts next. A new account has no home location, and the register test shows the login screen then goes on to the location screen. The main screen may well do something similar on its own start, so pinning "nothing started" would be guessing.

The login sequence now appears three times: in the sign-out test, in the restart test, and almost in the email test. The steps are to open the login screen, fill email and password, tap the button, and wait for both the API and the header. I pull the sign-out test's version into a helper that takes the email and returns the login screen.

I keep the full wait on header visibility inside the helper, not only `isLoggedIn()`. tearDown's comment explains that the login event is delivered through the main loop, and the restart test reads the saved credentials right after. Waiting for the header means the event has been handled before anything is read.

The email-and-password test keeps its own inline form filling. Its first attempt uses a wrong password and must not wait for a login. Its second attempt waits on the result intent, which it then checks.

With the helper in place, the sign-out test gains a check it lacked. Right after logging in, it asserts `getAuthSetting(mMain)` is not null. Take a login that, through some regression, saves nothing. Today the sign-out test logs in, signs out, reads null and passes. With the new check it fails at the first assertion. Its existing null check after sign-out then becomes meaningful, and its comment about erasing saved credentials is finally backed by the test.

The wrong-password case in the email test currently checks only the toast text and that `isLoggedIn()` is false. Suppose a refused login finished the form anyway, or saved the typed credentials before the server answered. That test would still pass. So after the toast I assert that `login.isFinishing()` is false and that the saved credentials are still null. Null holds at that point because the previous test's tearDown cleared them and nothing has logged in since. These are additions; the existing checks stay.

For Facebook, only the granted path is tested. A cancelled login is the other common outcome: the user backs out of Facebook's screen and the result comes back as `Activity.RESULT_CANCELED` with no data. The new test taps the Facebook button, consumes the started request with `getNextStartedActivityForResult()`, and answers it cancelled with a null intent. It then runs the main loop and checks three things: nobody is logged in, `AccessToken.getCurrentAccessToken()` is null, and the login form is still open with no saved credentials.

I consume the intent rather than peek at it, unlike `logsInWithFacebook`. The second half of the test taps the button again and must see the retry's request, not the cancelled one still queued. That retry is answered with `FacebookLoginScreen.granted` and a nanosecond token, exactly like the existing Facebook test, and the test waits for the login. That shows a cancel does not leave the button or the login manager stuck. Because it ends logged in, tearDown's header wait covers it the same way it covers the other logged-in tests.

The class comment lists the account jobs the suite covers, so I add the cancelled Facebook login and the restart to it. I also add `assertNotNull` to the static imports, since the new checks need it.

The edge cases are mostly about leaving clean state. Every new test either ends signed out or ends with a header that tearDown can observe. The restart test is the only one that replaces `mMain`, and it finishes the old screen first, as the sign-out test does before its own restart. Emails stay unique through `newEmail()`, so the restart account never collides with the one registered for the sign-out test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.calvezo.app.HostLoop.idle;
@@ -55,7 +56,8 @@
 
 /**
  * The account jobs from the start screen's drawer against the backend stand-in: register, log in,
- * home location, Facebook log in, password reminder, sign out.
+ * home location, Facebook log in and a cancelled one, password reminder, sign out, and a restart
+ * that logs in again with the saved credentials.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -66,7 +68,8 @@
     private static final String PASSWORD = "secret1";
 
     /**
-     * The start screen opened in setUp; drawer taps and tearDown act on it.
+     * The start screen opened in setUp, or the one a restart test starts in its place; drawer taps
+     * and tearDown act on it.
      */
     private MainActivity mMain;
 
@@ -167,6 +170,9 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(login.getString(R.string.api_error_login_message), ShadowToast.getTextOfLatestToast());
         assertFalse(API.getInstance().isLoggedIn());
+        // A refused login keeps the form open and saves nothing for the next start.
+        assertFalse(login.isFinishing());
+        assertNull(AccountHelper.getAuthSetting(mMain));
 
         fill(login, R.id.loginform_email_text, email, R.id.loginform_password_text, PASSWORD, 0, null);
         login.findViewById(R.id.loginform_login_button).performClick();
@@ -223,6 +229,32 @@
     }
 
     @Test
+    public void aCancelledFacebookLogInLeavesTheUserSignedOutAndCanBeRetried() {
+        LoginActivity login = openLogin();
+        View facebook = login.findViewById(R.id.loginform_login_facebook_button);
+        facebook.performClick();
+        // Taken off the queue, so the retry below reads its own request and not this one.
+        Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(FacebookActivity.class.getName(), started.getComponent().getClassName());
+        // Backing out of Facebook's screen answers the request cancelled, with no data.
+        shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(API.getInstance().isLoggedIn());
+        assertNull(AccessToken.getCurrentAccessToken());
+        // The form stays open for another try and nothing is saved for the next start.
+        assertFalse(login.isFinishing());
+        assertNull(AccountHelper.getAuthSetting(mMain));
+
+        // A cancel doesn't block the button: a second try is granted and logs in.
+        facebook.performClick();
+        Intent retry = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(FacebookActivity.class.getName(), retry.getComponent().getClassName());
+        shadowOf(login).receiveResult(retry, Activity.RESULT_OK, FacebookLoginScreen.granted(retry, "fb-" + System.nanoTime()));
+        waitFor(() -> API.getInstance().isLoggedIn());
+        assertTrue(API.getInstance().getUser().getEmail().endsWith("@facebook.invalid"));
+    }
+
+    @Test
     public void remindsThePasswordOfAKnownEmailOnly() throws Exception {
         String known = newAccount();
         RemindActivity remind = next(openLogin(), R.id.loginform_remind_button, RemindActivity.class);
@@ -241,13 +273,11 @@
 
     @Test
     public void signOutShowsLogInAgainAndTheNextStartStaysSignedOut() throws Exception {
-        String email = newAccount();
-        LoginActivity login = openLogin();
-        fill(login, R.id.loginform_email_text, email, R.id.loginform_password_text, PASSWORD, 0, null);
-        login.findViewById(R.id.loginform_login_button).performClick();
+        logIn(newAccount());
         View header = mMain.findViewById(R.id.drawer_header_content_holder);
-        // Waits for both the API and the drawer header to show the login.
-        waitFor(() -> API.getInstance().isLoggedIn() && header.getVisibility() == View.VISIBLE);
+        // A login saves the credentials, so the null check after sign out shows they were erased
+        // rather than never written.
+        assertNotNull(AccountHelper.getAuthSetting(mMain));
 
         // the header opens the account menu, which signs out
         drawerClick(0);
@@ -270,6 +300,28 @@
         assertFalse(API.getInstance().isLoggedIn());
     }
 
+    @Test
+    public void aRestartLogsInAgainWithTheSavedCredentials() throws Exception {
+        String email = newAccount();
+        logIn(email);
+        assertNotNull(AccountHelper.getAuthSetting(mMain));
+
+        // A new process starts with no user in memory; the saved credentials stay, as they do
+        // between setUser and clearAuth in tearDown.
+        API.getInstance().setUser(null, true);
+        assertFalse(API.getInstance().isLoggedIn());
+        assertNotNull(AccountHelper.getAuthSetting(mMain));
+        mMain.finish();
+        // Kept in mMain so tearDown waits on the header of the screen that is still running.
+        mMain = startMain();
+        View header = mMain.findViewById(R.id.drawer_header_content_holder);
+        // The start logs in on its own from the saved credentials, with no login form in between.
+        waitFor(() -> API.getInstance().isLoggedIn() && header.getVisibility() == View.VISIBLE);
+        assertEquals(email, API.getInstance().getUser().getEmail());
+        // Signed in, the drawer offers no log in item.
+        assertEquals(-1, drawerPosition(R.id.drawer_item_login));
+    }
+
     // --- the host's part and the user's taps ---
 
     private static MainActivity startMain() {
@@ -286,6 +338,21 @@
         // 0 because the drawer item has already been tapped, so next only reads the started
         // intent.
         return next(mMain, 0, LoginActivity.class);
+    }
+
+    /**
+     * Logs in through the form with the email and PASSWORD, and returns once both the API and the
+     * drawer header show the login.
+     */
+    private LoginActivity logIn(String email) {
+        LoginActivity login = openLogin();
+        fill(login, R.id.loginform_email_text, email, R.id.loginform_password_text, PASSWORD, 0, null);
+        login.findViewById(R.id.loginform_login_button).performClick();
+        View header = mMain.findViewById(R.id.drawer_header_content_holder);
+        // The header shows only once the login event has been handled on the main loop, so what the
+        // login saved can be read right after.
+        waitFor(() -> API.getInstance().isLoggedIn() && header.getVisibility() == View.VISIBLE);
+        return login;
     }
 
     /**
